When the system kills the process while the acknowledgements screen is in the background and later rebuilds it, the screen starts again from the booking selections and analytics dimensions it was first launched with. Anything that changed in those objects since then is lost, and outdated selections can go back to the caller, even when the next screen returns its bookings correctly. A rebuilt screen should continue with the selections and dimensions it held before. A first start, the way callers launch the screen, and the result they receive should otherwise work as they do now.

onCreate receives savedInstanceState but takes nothing from it for its own data. It always reads userBookingSelections and the dimensions with intent.getSerializableExtra, so every creation of the activity begins with whatever the start intent contains. No onSaveInstanceState override stands between onCreate and onDestroy, and nothing else there stores the two objects.

That is fine on a first start, but not after process death. The system then rebuilds the activity from its own copy of the intent, which was made when init called startActivityForResult. Both objects go into appComponent.inject, so the presenter and view probably work on them directly and may change them while the user is on the screen. Those changes exist only in memory. On rotation the loss probably goes unnoticed, because the process survives and the Intent in memory normally keeps the object it has already deserialised.

The loss matters most in onActivityResult. It copies only the bookings from the returned data into the held object, and its comment says that the held object keeps its other state and is the one sent back. If the process died while the launched screen was open, onCreate runs first and fills the field from the start intent. The bookings are then merged into an outdated object, and that object is returned with code 786.

Take a screen started with bookings B0 and other state S0, where the other state becomes S1 before the next screen opens. The process is killed, and the next screen returns bookings B1. With the present lines the rebuilt activity holds S0, so the caller gets B1 with S0. With the new lines onSaveInstanceState has stored S1, onCreate restores it, and the caller gets B1 with S1. On a first start savedInstanceState is null, so both versions read B0 and S0 from the extras.

I store the two objects in onSaveInstanceState and let onCreate prefer them over the extras. Writing them back into the activity's intent would look simpler, but the system rebuilds from its own copy of the intent, so that would not survive process death. Copying more than the bookings in onActivityResult is no answer either, because the returned object may lack the state that the held object is meant to keep, and it would do nothing for a screen that is rebuilt without a pending result. The saved state bundle is the platform's mechanism for exactly this case, and both classes already travel as Serializable extras, so they need no new conversion.

The dimensions need the same treatment as the selections. At present they are only a local value in onCreate, so there is nothing to save later. I make them a field, analyticsDimensions, and pass that field to inject. Saving only the selections would give a rebuilt presenter current selections next to outdated analytics data.

The lookup falls back separately for each key. If a saved state exists but lacks one of the values, for example because it was written before the app was updated, savedOrExtra returns the extra that init supplied. If neither source has the value, the cast in onCreate throws, as it does now for a missing extra, so starting the screen without init still fails early. The two objects add to the size of the saved state. They already fit in the start intent, so I expect no problem with the transaction limit, though very large selections would deserve a check.

The key texts now appear in the start intent, the result intent, the returned data and the saved state, so I give them private constants. Their values must stay exactly extrasUserBookingSelections and extraAnalyticsDimensions, since the launched screen returns its selections under the first one and the caller probably reads the result under it too. The signature of init and request code 177 stay as they are, so the call in DefaultPassengerListWireframe compiles unchanged. The condition on null data also stays, so a launched screen that returns no data still produces no 786 result. Whether CheckInProvider.get() is ready in a fresh process still has to be checked, but this change neither helps nor harms that.

A test should start the activity with known selections, change something other than the bookings on the held object, and recreate the activity from a saved state that has passed through a Parcel. Without that round trip the same instance could come back and hide the fault. It should then deliver a result with new bookings and assert that the 786 intent carries both the new bookings and the earlier change. A second case should use a saved state without the two keys and expect the values from the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the acknowledgements screen during check-in and hands updated booking selections back to
  * its caller. init starts it for a result, with the selections and analytics dimensions as extras.
- * onCreate reads both extras, injects the view and presenter, and lets the presenter start before
- * the view is set as content. When a launched screen returns data, its bookings are copied into
- * the held selections, which are then passed back.
+ * onCreate takes both from the saved state if the screen is being rebuilt, or else from the extras.
+ * It then injects the view and presenter, and lets the presenter start before the view is set as
+ * content. onSaveInstanceState stores both. When a launched screen returns data, its bookings are
+ * copied into the held selections, which are then passed back.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.acknowledgements
 
@@ -16,10 +17,12 @@
 import com.ixrerex.android.fusion.bookingretrieval.ui.acknowledgements.core.AcknowledgementsView
 import com.evrevex.android.fusion.CheckInAnalyticsDimensions
 import com.evrevex.android.fusion.UserBookingSelections
+import java.io.Serializable
 import javax.inject.Inject
 
 class AcknowledgementsActivity : AppCompatActivity() {
     private lateinit var userBookingSelections: UserBookingSelections
+    private lateinit var analyticsDimensions: CheckInAnalyticsDimensions
 
     @Inject
     lateinit var view: AcknowledgementsView
@@ -29,17 +32,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the extra is missing or of another type, so callers need to start
-        // this screen through init.
-        userBookingSelections = intent.getSerializableExtra("extrasUserBookingSelections") as UserBookingSelections
-        val dimensions = intent.getSerializableExtra("extraAnalyticsDimensions") as CheckInAnalyticsDimensions
+        // A rebuilt screen goes on with the selections and dimensions it held before, while a first
+        // start has no saved state and takes them from the extras. The cast throws if neither has
+        // the value or it is of another type, so callers need to start this screen through init.
+        userBookingSelections = savedOrExtra(savedInstanceState, EXTRA_USER_BOOKING_SELECTIONS) as UserBookingSelections
+        analyticsDimensions = savedOrExtra(savedInstanceState, EXTRA_ANALYTICS_DIMENSIONS) as CheckInAnalyticsDimensions
         val appComponent = CheckInProvider.get()
         // Injection fills view and presenter, so it has to run before either is used below.
-        appComponent.inject(this, userBookingSelections, dimensions)
+        appComponent.inject(this, userBookingSelections, analyticsDimensions)
         presenter.onCreate()
         // getView is called only after presenter.onCreate has run.
         setContentView(view.getView())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the intent carries the values from the first start again, so changes
+        // made to these objects since then survive only if they are stored here.
+        outState.putSerializable(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections)
+        outState.putSerializable(EXTRA_ANALYTICS_DIMENSIONS, analyticsDimensions)
+    }
+
+    // Saved state wins over the extras. Each key falls back on its own, so a saved state without
+    // one of them still gives the value that init passed.
+    private fun savedOrExtra(savedInstanceState: Bundle?, key: String): Serializable? =
+        savedInstanceState?.getSerializable(key) ?: intent.getSerializableExtra(key)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,13 +68,13 @@
         // A null result skips both the copy and setResult, so the caller gets no 786 code or
         // selections.
         if (data != null) {
-            val userBookingSelections = data.getSerializableExtra("extrasUserBookingSelections") as UserBookingSelections
+            val userBookingSelections = data.getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS) as UserBookingSelections
             // Only the bookings are copied, so the held object keeps its other state and is the
             // one sent back.
             this.userBookingSelections.setBookings(userBookingSelections.getBookings())
 
             val resultIntent = Intent()
-            resultIntent.putExtra("extrasUserBookingSelections", this.userBookingSelections)
+            resultIntent.putExtra(EXTRA_USER_BOOKING_SELECTIONS, this.userBookingSelections)
             setResult(786, resultIntent)
         }
         // The screen finishes on every returned result, whether or not it carried data.
@@ -65,11 +82,16 @@
     }
 
     companion object {
+        // Keys for the intents and the saved state. Launched screens return their selections under
+        // the first one, so its text must not change.
+        private const val EXTRA_USER_BOOKING_SELECTIONS = "extrasUserBookingSelections"
+        private const val EXTRA_ANALYTICS_DIMENSIONS = "extraAnalyticsDimensions"
+
         @JvmStatic
         fun init(activity: Activity, userBookingSelections: UserBookingSelections, analyticsDimensions: CheckInAnalyticsDimensions) {
             val intent = Intent(activity, AcknowledgementsActivity::class.java)
-            intent.putExtra("extrasUserBookingSelections", userBookingSelections)
-            intent.putExtra("extraAnalyticsDimensions", analyticsDimensions)
+            intent.putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections)
+            intent.putExtra(EXTRA_ANALYTICS_DIMENSIONS, analyticsDimensions)
             // Started for a result, under request code 177 as the health check, so the updated
             // selections set with 786 reach the caller.
             activity.startActivityForResult(intent, 177)
